The additional cost list in the cart does not react when its data changes. Assigning `costs` or `currency` only stores the value, so rows already on screen keep the old entries and amounts until someone separately asks for a refresh, and nothing tells the list which rows changed.

Assigning either property should be enough to bring the screen up to date. Only rows that differ should be touched, and a changed amount should not redraw the whole row. Switching between the prompt row and real costs must work in both directions. Code that already triggers its own refresh must keep working.

Today `currency` and `costs` are plain properties with no custom setters. Assigning either one replaces the stored value and does nothing else. A RecyclerView does not watch its adapter's fields, so a row that is already bound keeps its text until a notify method runs. The comment on `currency` admits this by asking for the code to be set before binding. The same hidden rule applies to `costs`, but nothing there says so.

Take a list with Packing at 5000 and Insurance at 2000, both on screen, and assign a new list in which Insurance costs 3000. With the present code the property holds 3000 while the row still shows 2000, until the owner calls a notify method itself. If that call is `notifyDataSetChanged`, both rows are bound again, although Packing is unchanged. With the new setter, the assignment alone reports one change, at position 1, and Packing is left alone.

I put the notification in the setters because they are the one point where the old and new values are both known. A separate update function would leave the plain assignment as a trap, and it would oblige the owner to switch to it. The cart sheet keeps a single adapter instance in a private property, so the adapter lives across data changes and row-level updates are useful there. Both properties keep their names and types, so existing assignments compile as before.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. Moving to `ListAdapter` is the other obvious route, but it owns the list and delivers it through `submitList`, which fits badly with a public `costs` property and with an adapter that shows one row when it has no items. `ListAdapter` also computes its differences asynchronously, whereas a synchronous calculation keeps `costs` and the notifications in step. Additional costs in a cart are probably few, so calculating on the main thread should be cheap.

The prompt row is the main edge case. An empty list is displayed as one row, so a comparison based on plain list sizes would report two insertions when two costs arrive and would never report that the prompt goes away. The list would then expect three rows while the adapter offers two, which RecyclerView treats as an inconsistency. `CostDiff` therefore reports at least one row for each list, and `getOrNull` yields null for the prompt. A prompt matches only another prompt, so going from empty to two costs means one removal and two insertions, and going back means two removals and one insertion. Replacing one empty list with another reports nothing.

Two cost rows count as the same row when their `key` is equal, and their content is the same when `nominal` is equal. Those are the only two fields the row displays, so no other field needs comparing. If the key itself changes, the old row is removed and a new one is inserted, which is reasonable because the key is the row's label. Duplicate keys are tolerated: they may be paired differently from what a reader expects, but each matched pair still has its `nominal` compared, so the final text is right.

When the keys match, the amount is all that can differ, so I attach a payload to the change. The payload overload of `onBindViewHolder` then calls `bindNominal`, which rewrites the amount and leaves the label alone. Without a payload, the default item animator would normally cross-fade the whole row for a new number. When the holder is not a cost row or the payload is absent, the call goes to `super`, which leads to the ordinary full bind. `bind` itself uses `bindNominal` too, so the formatting stays in one place.

A currency change uses the same path. With two costs on screen, going from "IDR" to "USD" currently leaves both amounts formatted for "IDR"; with the setter it reports a range starting at 0 with a count of 2, and both amounts are formatted again. Assigning the same code returns early. With an empty list there is no amount to reformat, so nothing is reported. The comment on `currency` has to change, since setting it before binding is no longer required.

One case defeats any comparison: the owner may change a mutable list in place and assign the same instance again. The old content is then gone, so the setter falls back to `notifyDataSetChanged`. Cost objects modified in place inside a different list would also look equal, so the owner should supply new objects. If the cart sheet already calls `notifyDataSetChanged` after assigning, that remains correct and merely causes a full rebind. Whether it does so still has to be checked, because dropping that call is what lets the finer updates show.

A test should attach an `AdapterDataObserver` and pin down the reported operations: a single payload change for a new amount, removal plus insertions when leaving the prompt, the reverse when returning to it, and no event for an equal currency or a second empty list. It should also assign the same mutated instance and expect a full refresh. A bind test can confirm that the payload path updates the amount and leaves the label alone.

@@ -2,8 +2,9 @@
  * Lists additional cart costs in a RecyclerView, or a single prompt row when the list is empty.
  * getItemCount and getItemViewType both depend only on whether costs is empty, so the adapter
  * shows either all cost rows or exactly one empty row. onCreateViewHolder picks the holder from
- * that type, and onBindViewHolder hands off to the holder's bind. Both holders send taps to the
- * shared clickListener.
+ * that type, and onBindViewHolder hands off to the holder's bind, or to bindNominal when only the
+ * amount changed. Assigning costs or currency notifies the list of the rows that differ. Both
+ * holders send taps to the shared clickListener.
  */
 package app.transaction.cart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.Formatting.formatCurrencyString
 import app.ui.base.RecyclerViewHolder
@@ -21,12 +23,34 @@
 
     private val viewTypeItem = 1
     private val viewTypeEmpty = 2
+    private val nominalChanged = Any()
 
     /**
-     * Currency code passed to formatCurrencyString for every nominal; set it before binding.
+     * Currency code passed to formatCurrencyString for every nominal; a new code refreshes the
+     * amounts already shown.
      */
     var currency = "IDR"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The prompt row shows no amount, so an empty list needs no update.
+            if (costs.isNotEmpty()) notifyItemRangeChanged(0, costs.size, nominalChanged)
+        }
+
+    /**
+     * Costs to list. Assigning a new list updates only the rows that differ.
+     */
     var costs: List<AdditionalCost> = mutableListOf()
+        set(value) {
+            val oldCosts = field
+            field = value
+            if (value === oldCosts) {
+                // The list may have been changed in place, so there is no old content to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CostDiff(oldCosts, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     var clickListener: ClickListener? = null
 
@@ -53,6 +77,15 @@
         cartViewHolder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CostViewHolder && nominalChanged in payloads) holder.bindNominal(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CostViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
 
         init {
@@ -69,8 +102,12 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalCostType).text =
                 cost.key
+            bindNominal(position)
+        }
+
+        fun bindNominal(position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalCostNominal).text =
-                formatCurrencyString(currency, cost.nominal)
+                formatCurrencyString(currency, costs[position].nominal)
         }
     }
 
@@ -88,6 +125,30 @@
         }
     }
 
+    private inner class CostDiff(
+        private val oldCosts: List<AdditionalCost>,
+        private val newCosts: List<AdditionalCost>
+    ) : DiffUtil.Callback() {
+
+        // An empty list still counts as one row, the prompt, which getOrNull yields as null.
+        override fun getOldListSize(): Int = maxOf(oldCosts.size, 1)
+        override fun getNewListSize(): Int = maxOf(newCosts.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCost = oldCosts.getOrNull(oldItemPosition)
+            val newCost = newCosts.getOrNull(newItemPosition)
+            if (oldCost == null || newCost == null) return oldCost == null && newCost == null
+            return oldCost.key == newCost.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCosts.getOrNull(oldItemPosition)?.nominal ==
+                newCosts.getOrNull(newItemPosition)?.nominal
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            nominalChanged
+    }
+
     interface ClickListener {
         fun onItemClick()
     }
